Simplify how the page tracker picks the event name and adds the previous page's parameters. The name fallback is wordier than it needs to be. The previous page is looked up again for every value and collected in a temporary map that is only copied onward. Make this code easier to follow, and take all previous-page values in one event from the same page object. Event names, keys and precedence must stay as they are.

The event name comes from two chained `run` blocks: the first returns the sub-page's `eventName`, and the second returns the page's own. The second runs when `subPageAttributesModel` is null, or when it exists but its `eventName` is null. That is exactly what a safe call followed by an elvis operator expresses, so the lambdas only hide a simple fallback. The comment above already describes this rule and stays true.

The previous-page part has two kinds of clutter. It fills `previousData` from one or two `buildPageVisitParams` calls, and then the only use of that map is `data.putAll(previousData)`. It also reads `PageAttributesManager.previousPageAttributes` again for each value: three times without a previous sub-page, and four times with one. If that property is reassigned between reads, which I infer is possible but would have to check, the `last_` and `last_sub_` values could come from different pages. Holding the reference in a local `previousPage` removes the repetition and that possible mix. It does not protect against a model that is mutated in place.

Writing straight into `data` keeps the precedence. The `last_` entries still go in before the `last_sub_` entries, both go in after the current page's entries, and `EntrySourceDefaults.defaultEntrySource` still goes in last. Suppose `data` holds `a=1`, the `last_` call returns `a=2, b=3`, and the `last_sub_` call returns `b=4`. Today `previousData` becomes `a=2, b=4`, and copying it gives `data` as `a=2, b=4`. With direct merging, `data` becomes `a=2, b=3` and then `a=2, b=4`, which is the same result. For the name, a sub-page with a null `eventName` on a page named `Home` gives `Home` in both forms, while a sub-page named `Offers` gives `Offers`.

I considered one helper for both previous-page calls, but they differ in more than the prefix: the last argument is `false` for `last_` and `true` for `last_sub_`. A helper would have to carry that flag and the metadata as parameters, which saves little and makes the difference easier to miss. I also keep passing `it.pageMeta` directly for the previous sub-page. Adding a null check there would skip a call that happens today, and that call might still contribute entries. The comment about a separate map becomes false, so it has to describe the merge order instead.

`BaseFragment` and `BaseBottomSheetFragment` both call `PageTracker.trackPageEvent` with a single attributes object, so its signature stays as it is. Tests should pin down the name for a missing sub-page, an unnamed sub-page and a named one, plus the null case, where no event is sent. They should also check the merged map with and without a previous sub-page, including overlapping keys, so that the overwrite order and the two flag values are fixed. The iteration order of a `HashMap` is not guaranteed, so the assertions should compare map contents only.

@@ -20,11 +20,8 @@
         fun trackPageEvent(pageAttributes: PageAttributesModel) {
             // If the sub-page model is null, or exists but has a null event name, the result falls
             // through to the page's own event name.
-            val eventName: String? = pageAttributes.subPageAttributesModel?.run {
-                this.eventName
-            } ?: run {
-                pageAttributes.eventName
-            }
+            val eventName: String? = pageAttributes.subPageAttributesModel?.eventName
+                ?: pageAttributes.eventName
 
             // When both names are null, no parameters are built and no event is sent.
             if (eventName != null) {
@@ -49,20 +46,20 @@
                             ))
                     }
                 }
-                // The previous page's parameters go into a separate map before being merged, so
-                // they follow the current page's keys in merge order.
-                val previousData = HashMap<String, Any?>()
-                previousData.putAll(
+                // The previous page is read once, so all of its parameters come from the same
+                // object. They are merged after the current page's parameters.
+                val previousPage = PageAttributesManager.previousPageAttributes
+                data.putAll(
                     PageAnalyticsUtils.buildPageVisitParams(
-                        PageAttributesManager.previousPageAttributes.pageInstanceUniqueId,
-                        PageAttributesManager.previousPageAttributes.pageMeta,
+                        previousPage.pageInstanceUniqueId,
+                        previousPage.pageMeta,
                         "last_",
                         false
                     ))
-                PageAttributesManager.previousPageAttributes.subPageAttributesModel?.let {
-                    previousData.putAll(
+                previousPage.subPageAttributesModel?.let {
+                    data.putAll(
                         PageAnalyticsUtils.buildPageVisitParams(
-                            PageAttributesManager.previousPageAttributes.pageInstanceUniqueId,
+                            previousPage.pageInstanceUniqueId,
                             it.pageMeta,
                             "last_sub_",
                             true
@@ -71,7 +68,6 @@
                 }
                 // putAll overwrites on equal keys, so in this order the previous-page entries win
                 // over current-page ones, and the entry-source defaults win over all of them.
-                data.putAll(previousData)
                 data.putAll(EntrySourceDefaults.defaultEntrySource)
                 AnalyticsManager.screen(ScreenEvent(eventName, data))
             }
